ContactNotesAdapter shows a note's body as plain text only. A screen that lets the user look for a word in a contact's notes therefore cannot show where that word stands, and the user has to reread each note. Let callers set a highlightedText on the adapter, so that every occurrence in a note's body appears in bold, ignoring case. Rows already displayed should follow when it changes. With nothing set, or only blanks, notes must look as they do today. Command rows keep their appearance.

When onBindViewHolder meets a ContactNoteItemViewModel, it assigns item.body directly to the text of textView_contactNote_body. Nothing else takes part in that assignment, so the row can only show the body as the item supplies it. A screen that knows which word the user is looking for has no means of passing it to the rows. The gap is therefore in the adapter, which is the only place where a note's body meets its TextView.

One alternative is for the caller to put the styling into the body before submitting the list. That would mix a display concern into the item, and every change of the search word would need a new list of items and another diff. A constructor parameter would not fit either, because the word changes while the adapter is alive. I prefer a mutable property, highlightedText, which starts as an empty string. ContactNotesTab and InputCommandSelectionDialogView both construct the adapter with no arguments, and that call stays valid.

Setting the property has to refresh the rows by itself. ListAdapter rebinds rows when the submitted items differ, and a new search word changes no item. The setter therefore returns early when the value is equal to the current one, and otherwise stores it and calls notifyItemRangeChanged over the whole itemCount. I pass the value as a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker while somebody types. The adapter needs no separate handling for payloads, since the default payload overload of onBindViewHolder falls back to the full bind. Command rows are rebound as well, but their branch does not read the property, so they show the same content.

The styling goes into a small private function that takes the body and returns what the TextView should show. If the body is null, highlightedText is blank, or there is no match, it returns the very object it received, so the TextView gets what it gets today. Otherwise it copies the body into a SpannableString and sets a bold StyleSpan on each match. Each match needs its own StyleSpan, because setting the same span object twice only moves it. I choose bold over a background colour because it needs no new colour resource and does not depend on the theme.

Take the body "Call the office, then call the bank" and the search word "call". At present the row shows that sentence with no emphasis, whatever the user is looking for. With highlightedText set to "call", the characters from 0 up to 4 and from 22 up to 26 become bold, and the capital letter in the first match stays as written. If the word is then reset to an empty string, the rows are bound again with the plain body.

Overlapping matches need a rule. The search resumes at the end of the previous match, so "aa" in the body "aaa" marks 0 up to 2 and leaves the last letter plain. This also guarantees that the loop advances, since a blank word never reaches it. I do not trim the value, so a word with a trailing space matches only where the body has that space too. A recycled row cannot keep old emphasis, because each bind of a note assigns the text anew.

A test should bind a note with the word unset and check that the text carries no StyleSpan. It should then check the two ranges from the example above, the "aaa" case, and a word that does not occur. It should also pin down that setting a new value notifies the whole range once and that setting the same value again notifies nothing. A command row bound with a word set should keep its title and subtitle unstyled.

@@ -1,6 +1,10 @@
 package adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
  * mention lists, wait in pending).
  */
 class ContactNotesAdapter : ListAdapter<Any, ContactNotesAdapter.Holder>(Diff) {
+    /**
+     * The text to show in bold wherever it occurs in a note's body, ignoring case; blank for none.
+     * Command rows are not affected.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
@@ -37,7 +53,7 @@
         val view = holder.itemView
         when (val item = getItem(position)) {
             is ContactNoteItemViewModel ->
-                ViewCompat.requireViewById<TextView>(view, R.id.textView_contactNote_body).text = item.body
+                ViewCompat.requireViewById<TextView>(view, R.id.textView_contactNote_body).text = withHighlights(item.body)
             is PotentialInputCommand -> {
                 ViewCompat.requireViewById<ImageView>(view, R.id.imageView_inputCommand_icon).apply {
                     setImageResource(item.iconRes)
@@ -50,6 +66,20 @@
         }
     }
 
+    /** The text with each occurrence of [highlightedText] in bold, or the text itself if there is none. */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isBlank()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private object Diff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
             if (oldItem is PotentialInputCommand && newItem is PotentialInputCommand) oldItem.type == newItem.type else oldItem == newItem
